When a repository call in these tests unexpectedly returns no data, the usage history test often stops with a bare NullPointerException. It says nothing about which step failed or what the call reported. Wherever that test unwraps returned data, a failure should name the step and give the status, code and message.

The push token test also claims more than it checks. For a delete with nothing registered, it compares only the message, although its comment says that the local state stays as it is. The error status and the unchanged token and push state should be checked too.

The usage history test chains several repository calls, and five of them end in `result().data!!`: requesting the e-mail code, verifying it, reading the usage history, and listing the notifications twice. The `!!` operator throws a NullPointerException when `data` is null. By then the result object, which also carries `status`, `code` and `message`, has been discarded. The stack trace gives a line number, but the reason for the failure is lost, and that reason is what a maintainer needs first.

Take the verification step and suppose the call comes back with null data, status ERROR, code 400 and the message "code expired". With the present line, the test dies with a NullPointerException, and none of those three values appears. With the new line, it fails with "verifying the e-mail code returned no data: status ERROR, code 400, message code expired". When data is present, both versions hand the same object on, so a passing run takes the same path as before.

I want one small helper, `noData`, that returns `Nothing` and throws an AssertionError. Because of that return type, `it.data ?: noData(...)` has the non-null type of the data, so the code after it can use `otp.verificationId` or `history.size` without another `!!`. Each call site passes the step and the three fields separately. That is wordier than passing the whole result, but it needs no assumption about the result's class or its string form. An AssertionError also makes the runner report a failed expectation, not a crash inside the test.

A plain `assertEquals(Status.SUCCESS, ...)` before each unwrapping would be the obvious alternative. It would show the status but still hide the code and the message, and the `!!` would have to stay. It would also add a condition that these steps do not state today, namely that the status is SUCCESS whenever data is present. I prefer to keep the condition exactly as it is, which is non-null data, and to improve only what is said when it does not hold.

The assertions that compare `data` directly, such as the one on `testRecordEmployeeIDUsage` and the two on `hasNewMessage`, do not have the same problem. If their data is null, they already fail as a comparison of true or false with null, at the step concerned. I leave them alone and limit the helper to the places that dereference the data.

The push token test has a different gap on the error side. After the token has been deleted, a second `deleteToken()` is compared only with the message "no token is registered". Its comment adds that the local state stays as it is, yet nothing is read back afterwards. If that call returned status SUCCESS with the same message, the present assertion would pass. The same is true if it set `PushAPI.SET_PUSH` back to true while failing.

The second result therefore goes into a variable, and its status and message are compared together as a list. In the SUCCESS example, the new assertion fails and shows both the expected and the actual pair. After it, the test reads the server's token, the saved `TOKEN_SET` value and the push flag again, each with its own failure text. The three lines before the second delete have just established null, null and false, so the repeated checks show that the refused call changed none of them. I expect ERROR because a refusal with a server message is probably reported that way throughout the repositories, but this has to be confirmed by running the test.

Evaluation order matters in the notification part, because listing marks the items read. Each listing is still fetched once and mapped immediately, before the next repository call, so the first one is still expected to show false and the second one true. The helper runs only when data is null, and it makes no call of its own. The expected titles, flags and sizes are all unchanged, so no existing check becomes weaker.

@@ -23,6 +23,11 @@
 
     @Before fun device() { r = Repos() }
 
+    // Fails the test when a call that should have returned data did not, naming the step and giving
+    // the status, code and message the call came back with.
+    private fun noData(step: String, status: Status?, code: Any?, message: Any?): Nothing =
+        throw AssertionError("$step returned no data: status $status, code $code, message $message")
+
     @Test fun pushTokenIsRegisteredAndDeletedOnTheServer() {
         val did = r.identity()
         val user = r.user()
@@ -37,8 +42,13 @@
         assertNull(r.server.app.token(did))
         assertNull(prefs.getStringValue(KeepinPreference.TOKEN_SET, null))
         assertFalse(prefs.getBooleanValue(PushAPI.SET_PUSH, false))
-        // Nothing left to delete: the server's message, and the local state stays as it is.
-        assertEquals("no token is registered", user.deleteToken().result().message)
+        // Nothing left to delete: an error with the server's message, and the state stays as it is,
+        // on the server and locally.
+        val refused = user.deleteToken().result()
+        assertEquals(listOf(Status.ERROR, "no token is registered"), listOf(refused.status, refused.message))
+        assertNull("the refused delete left a token on the server", r.server.app.token(did))
+        assertNull("the refused delete left a saved token", prefs.getStringValue(KeepinPreference.TOKEN_SET, null))
+        assertFalse("the refused delete set the push flag", prefs.getBooleanValue(PushAPI.SET_PUSH, false))
     }
 
     @Test fun usageHistoryListsTheBadgesUsesAndNotificationsMarkWhatWasSeen() {
@@ -51,17 +61,26 @@
         assertEquals(emptyList<Any>(), user.getUsageHistory().result().data)
 
         // 김영희 gets her badge by e-mail code, then uses it.
-        val otp = certs.requestEmployeeBadgeEmailOtp("김영희", "01098765432").result().data!!
-        r.take(certs.verifyEmployeeBadgeEmailOtp(otp.verificationId, r.server.outbox.lastCode("younghee@prilavia.example"), did).result().data!!.offerUri)
+        val otp = certs.requestEmployeeBadgeEmailOtp("김영희", "01098765432").result()
+            .let { it.data ?: noData("requesting the e-mail code", it.status, it.code, it.message) }
+        val offer = certs.verifyEmployeeBadgeEmailOtp(otp.verificationId, r.server.outbox.lastCode("younghee@prilavia.example"), did).result()
+            .let { it.data ?: noData("verifying the e-mail code", it.status, it.code, it.message) }
+        r.take(offer.offerUri)
         // One recorded use yields one history entry and one notification.
         assertEquals(true, certs.testRecordEmployeeIDUsage().result().data)
-        assertEquals(1, user.getUsageHistory().result().data!!.size)
+        val history = user.getUsageHistory().result()
+            .let { it.data ?: noData("reading the usage history", it.status, it.code, it.message) }
+        assertEquals(1, history.size)
 
         assertEquals(true, user.hasNewMessage().result().data)
         // Listing notifications marks them read: this listing shows the item unread, the next
         // hasNewMessage returns false, and a second listing shows it read.
-        assertEquals(listOf("모바일 사원증" to false), user.getNotifications().result().data!!.map { it.title to it.read.get() })
+        val firstListing = user.getNotifications().result()
+            .let { it.data ?: noData("listing the notifications", it.status, it.code, it.message) }
+        assertEquals(listOf("모바일 사원증" to false), firstListing.map { it.title to it.read.get() })
         assertEquals(false, user.hasNewMessage().result().data)
-        assertEquals(listOf(true), user.getNotifications().result().data!!.map { it.read.get() })
+        val secondListing = user.getNotifications().result()
+            .let { it.data ?: noData("listing the notifications again", it.status, it.code, it.message) }
+        assertEquals(listOf(true), secondListing.map { it.read.get() })
     }
 }
